Code that depends on the primary local database cannot find out when that database changes. The existing listeners only hear that some writable service was added or removed. On an add they are called before the new local database is installed, so asking for the local database at that moment gives the old answer. When the local database is removed and nothing can take its place, nobody is told. Let interested code register to hear when the local database is set or replaced, once it is ready to use, and when it is lost without a replacement. Existing listeners must see no difference.

The primary local database moves in two situations. An added service can claim it, and a removed service can give it up to another one. Both routes end in setLocalDatabaseService, which assigns the static field and reruns the dependent initialization. Nothing there tells anyone else that the value has moved. The only public signal is the writable services listener, and that one reports registry membership, which is a different matter from which service is the local database.

The gap is worst on the add path. The loop calls serviceAdded on each listener first, and only afterwards does the wasPrimary branch call setLocalDatabaseService. Suppose a qualifying service A arrives while the slot is pending. A listener that reacts to serviceAdded(A) by calling getLocalDatabaseService still gets whatever was there before, and no later call tells it that A has taken over. I know that the service tree compares services with getLocalDatabaseService, so the answer to that question matters elsewhere in the program, and right now the only way to keep it fresh is to ask again.

The simplest repair would be to move the setLocalDatabaseService call above the serviceAdded loop. I don't want that. The comment there states the order on purpose, and the initialization that runs inside setLocalDatabaseService could then reach code that expects the listeners to have heard of the service already. It would also leave the removal case untouched. Adding methods to the existing listener interface is no better: it belongs to the plugin API and has implementers elsewhere, such as the one the document operation registry registers, and they would all stop compiling.

So I give this class its own small listener type, LocalDatabaseListener, with two calls. localDatabaseChanged receives the new service. localDatabaseRemoved receives the old one when no other registered service qualifies. Two named calls are clearer than one call with a null argument, because after a loss getLocalDatabaseService does not return null. The field is simply left alone and keeps returning the removed service until a qualifying one is added. A null in the callback would contradict the getter, and clearing the field would change what current callers get, so I leave the field as it is and say so in the comment on the interface.

The change call belongs at the end of setLocalDatabaseService, after initializeLocalDatabaseDependants has returned. Both routes pass through that method, so one place covers them. Calling later also means that a listener which reads note types or displayable fields finds them loaded for the new database. Notifying right after the assignment would reproduce the present trouble in another form, with the getter correct but everything around it still belonging to the previous database.

The loss has to be noticed inside the synchronized block of handleServiceRemoved, because that is where the search for a replacement comes up empty and primaryLookupPending is set again. I record it in a local flag and make the call after the lock is released, in the same spot where a replacement would be installed. Both outcomes therefore reach the new listeners before serviceRemoved goes out to the existing ones, and no listener runs while the registry is locked.

Two removals show the difference. With A as the local database and a qualifying B also registered, removing A today sets newPrimary to B, installs it and then calls serviceRemoved(A). With the new lines, localDatabaseChanged(B) happens inside the install step and serviceRemoved(A) follows as before. With A as the only service, removing it today sets the pending flag and calls serviceRemoved(A), and that call doesn't say that the local database is gone. With the new lines localDatabaseRemoved(A) comes first. If A is added again later, it claims the pending slot and localDatabaseChanged(A) follows.

For storage I use a CopyOnWriteArrayList. The existing listener list shares the registry lock because its snapshot is taken together with a registry update. The new list has no such tie, and iterating a copy-on-write list already works on a snapshot, so a listener may unregister itself during a call. Registrations will be rare, so the cost of copying doesn't matter.

Some limits remain. A listener registered after the database is set gets no replay, so it should register first and then ask for the current value; the comment on the add method says this. If one thread removes the last local database while another adds a qualifying service, the two notifications can arrive in either order, since both are sent outside the lock. Passing the affected service lets a listener compare it with the getter. A listener that throws will stop the calls after it, exactly as a throwing serviceAdded or serviceRemoved listener does in its own loop now.

A test should pin down that localDatabaseChanged arrives after serviceAdded for the claiming service and that the getter already returns that service. It should check that removal with a replacement gives only the change call, that removal without one gives only the loss call, and that both come before serviceRemoved. Removing a service that isn't the local database should reach the new listeners not at all. The dependent initializers probably need a fair amount of application setup, so such a test may have to run with the services started.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.prefs.BackingStoreException;
@@ -139,6 +140,42 @@
         synchronized (writableDatabaseServices) {
             writableDatabaseServicesListeners.remove(listener);
         }
+    }
+
+    /**
+     * Hears when the primary local database, as returned by getLocalDatabaseService, is set,
+     * replaced or lost. Calls arrive on the thread that added or removed the service.
+     */
+    public interface LocalDatabaseListener {
+        /**
+         * Called once getLocalDatabaseService returns the given service and everything that
+         * depends on the local database has been initialized again.
+         */
+        void localDatabaseChanged(WritableDatabaseService newLocalDatabase);
+
+        /**
+         * Called when the local database has been removed and no other registered service
+         * qualifies to replace it. getLocalDatabaseService keeps returning the removed service
+         * until a qualifying one is added.
+         */
+        void localDatabaseRemoved(WritableDatabaseService oldLocalDatabase);
+    }
+
+    /**
+     * Not guarded by the writableDatabaseServices lock; iterating works on a snapshot, so
+     * listeners may be added or removed during a notification.
+     */
+    private static final List<LocalDatabaseListener> localDatabaseListeners = new CopyOnWriteArrayList<LocalDatabaseListener>();
+
+    /**
+     * The listener is not told about a local database that is already set, so register first and
+     * then call getLocalDatabaseService.
+     */
+    public static void addLocalDatabaseListener(LocalDatabaseListener listener) {
+        localDatabaseListeners.add(listener);
+    }
+    public static void removeLocalDatabaseListener(LocalDatabaseListener listener) {
+        localDatabaseListeners.remove(listener);
     }
 
     public void onChildServiceAdded(GeneiousService service) {
@@ -168,7 +205,8 @@
                 listener.serviceAdded(wDbService);
             }
             // The new local database is set only after listeners have heard of the service, and
-            // only for the service that claimed the pending slot.
+            // only for the service that claimed the pending slot. Code that needs to know when it
+            // is in place should use a LocalDatabaseListener.
             if(wasPrimary) {
                 setLocalDatabaseService(wDbService);
             }
@@ -327,6 +365,7 @@
             WritableDatabaseService writableDatabaseService = (WritableDatabaseService)service;
             boolean notifyListeners = false;
             WritableDatabaseService newPrimary = null;
+            boolean localDatabaseLost = false;
             List<PluginUtilities.WritableDatabaseServicesListener> listenersCopy = Collections.emptyList();
 
             synchronized (writableDatabaseServices) {
@@ -343,6 +382,7 @@
                         }
                         if(newPrimary == null) {
                             primaryLookupPending = true;
+                            localDatabaseLost = true;
                         }
                     }
                     notifyListeners = true;
@@ -350,10 +390,14 @@
                 }
             }
 
-            // The replacement is installed outside the lock and before listeners hear of the
-            // removal.
+            // The replacement is installed, or the loss of the local database reported, outside
+            // the lock and before the writable service listeners hear of the removal.
             if(newPrimary != null) {
                 setLocalDatabaseService(newPrimary);
+            } else if(localDatabaseLost) {
+                for (LocalDatabaseListener listener : localDatabaseListeners) {
+                    listener.localDatabaseRemoved(writableDatabaseService);
+                }
             }
 
             for (PluginUtilities.WritableDatabaseServicesListener listener : listenersCopy) {
@@ -371,13 +415,16 @@
     }
 
     /**
-     * Every change of local database reruns all dependent initialization synchronously on the
-     * calling thread.
+     * Every change of local database reruns all dependent initialization and then notifies the
+     * local database listeners, synchronously on the calling thread.
      */
     private static void setLocalDatabaseService(WritableDatabaseService writableDatabaseService) {
         Logs.fine("Setting localDatabaseService to " + writableDatabaseService.getFolderName());
         localDatabaseService = writableDatabaseService;
         initializeLocalDatabaseDependants();
+        for (LocalDatabaseListener listener : localDatabaseListeners) {
+            listener.localDatabaseChanged(writableDatabaseService);
+        }
     }
 
     /**
